The IIB node plugin keeps its extension IDs in two places that have to agree by hand. One method registers each ID with a host extension point, and another maps the same ID back to an object through a chain of string comparisons. Comments warn that a new ID needs both an entry and a branch, and that the server resource type name appears three times and must change everywhere at once. I want each extension declared once, with its extension point, its ID and what it builds, so the two sides cannot drift apart. Registration order, returned objects and unknown-ID handling must stay exactly as they are.

The plugin does two jobs that depend on each other. `createExtensions` builds the list of `A3Extension` pairs the host reads: an extension point ID such as `ApplicationModelPlugin.EXTENSION_POINT_ID`, plus one of four private string IDs. Later the host passes that ID back to `getInstance`, which compares it against the same four constants in an if/else chain and builds the matching object. Both sides use the same constants, but nothing ties an ID's registration to its branch. Dropping or misspelling a branch still compiles and still registers the extension, and the host then gets null for it. The comments say so directly: the constants' javadoc says "both places must use the same strings", and `createExtensions` says "A new ID needs both an entry here and a branch there."

There is a second duplication inside `getInstance`. The literal "iib10_server_resource" appears in three branches: the domain model mapping, the application model plugin and the network model plugin. A comment tells the reader to change all three together. That is another agreement kept by hand that a single definition could enforce.

My fix is one table where each row holds the extension point, the ID and the code that builds the instance. Registration and lookup both walk that table. A private nested enum fits. Each constant carries the extension point ID and the unique ID as fields, and overrides an abstract `createInstance` method to build its object. The declaration order of the constants becomes the registration order. `createExtensions` iterates `values()` to build the list, and `getInstance` iterates `values()` to find the matching ID. Adding an extension then means adding one constant. A constant that leaves out `createInstance` will not compile, which is the check the current structure lacks.

The code suggests other options. One is keeping the if/else chain and adding a unit test that every registered ID yields non-null. That catches drift after the fact, but it does not remove the two-place edit. Another is a map from ID to extension point with the dispatch left in `getInstance`. That unifies only half the data and keeps the branch chain. A lambda-keyed map would also work, but the file is written in pre-diamond style (`new ArrayList<String>()`), and constant-specific enum bodies work on any Java level the plugin is probably built with. The enum also sits naturally next to the existing constants.

I keep the four private ID constants as the source of the strings, and the enum constants refer to them. They are compile-time constants, so using them in the enum constant arguments is legal and adds no initialisation-order issue. Their javadoc needs rewording, because the claim that two places must use the same strings is no longer the point. The server type name becomes one more private constant, `IIB10_SERVER_RESOURCE`, which the application, domain and network rows read. The "change all three together" comment goes away, because there is nothing left to keep in step. The comment explaining the two logical types moves with the code that builds the domain mapping.

Initialisation order needs care. The static `extensions` field is initialised by calling `createExtensions()` while the outer class loads. That call first touches `IIBNodeExtension.values()`, which initialises the enum. The enum constructors only store two strings, and the strings passed in are compile-time constants or the host's `EXTENSION_POINT_ID` fields, so nothing circles back into the half-initialised outer class. The constant bodies read `IIB10_SERVER_RESOURCE` only when `createInstance` runs, and that is always later.

Behaviour has to match exactly. Registration order today is application model, editable resource, domain model, network model. I declare the enum constants in that order, so the list the host and the test iterate is the same four pairs in the same order. Each `createInstance` builds the same objects with the same arguments. A fresh `EditableResourcePlugin` wraps `new IIBNodeEditableResource(null)`, a new descriptor and the "iin" suffix. The domain mapping uses "infrastructure_component_resource" and "wmb_service_component" in that order. Every call still returns a new instance, as today.

Two examples show the result is unchanged. For "physical.iibnode", the current chain misses "iibnode.resource" and then matches `PHYSICAL_IIBNODE`, returning `createMultipleMapping("iib10_server_resource", [infrastructure_component_resource, wmb_service_component])`. The new loop checks APPLICATION_MODEL ("iibnode.type") and EDITABLE_RESOURCE ("iibnode.resource"), then matches DOMAIN_MODEL and returns the same mapping. For "iibnode.unknown", all four current comparisons fail and the method returns null. The loop finds no match and falls through to the same `return null`, which the test expects.

For a null argument, the current code calls `uniqueID.equals(...)` and throws a NullPointerException. I keep the receiver as `uniqueID` in the loop's comparison, so a null still throws the same way rather than quietly returning null. The unique IDs are all distinct, so the order in which the loop checks them cannot change which object comes back.

The test already pins most of this down. It maps each registered extension point to the instance for its ID, checks the description text, and checks that an unknown ID gives null. It would be worth also asserting that every registered ID yields a non-null instance and that the four extension point IDs arrive in the current order. Those checks cover the two guarantees the table gives: nothing registered lacks a factory, and registration order is unchanged.

@@ -21,13 +21,18 @@
 public class IIB10Plugin extends A3Plugin
 {
 	/**
-	 * These IDs are registered in createExtensions and later passed back to getInstance, so both
-	 * places must use the same strings.
+	 * The IDs registered with the host extension points. IIBNodeExtension pairs each one with its
+	 * extension point and with the object getInstance returns for it.
 	 */
 	private static final String PHYSICAL_IIBNODE_RESOURCE = "iibnode.resource"; //$NON-NLS-1$
 	private static final String PHYSICAL_IIBNODE_ITEM = "iibnode.type"; //$NON-NLS-1$
 	private static final String PHYSICAL_IIBNODE = "physical.iibnode"; //$NON-NLS-1$
 	private static final String NET_MODEL_IIBNODE = "net.model.iibnode"; //$NON-NLS-1$
+
+	/**
+	 * The physical type name shared by the domain, application and network model plugins.
+	 */
+	private static final String IIB10_SERVER_RESOURCE = "iib10_server_resource"; //$NON-NLS-1$
 
 	/**
 	 * Built once when the class loads, and the same instance is returned by every getExtensions
@@ -53,23 +58,13 @@
 	 */
 	@Override
 	public Object getInstance(String uniqueID) {
-		if (uniqueID.equals(PHYSICAL_IIBNODE_RESOURCE)) {
-			return new EditableResourcePlugin(new IIBNodeEditableResource(null), new IIBNodeEditableResourceDescriptor(), "iin"); //$NON-NLS-1$
-        } else if (uniqueID.equals(PHYSICAL_IIBNODE)) {
-            // One physical IIB node item maps to both of these logical types.
-            List<String> logicalTypes = new ArrayList<String>();
-            logicalTypes.add("infrastructure_component_resource"); //$NON-NLS-1$
-            logicalTypes.add("wmb_service_component"); //$NON-NLS-1$
-            // The same "iib10_server_resource" type name is used by the domain, application and
-            // network model plugins below. Change it in all three together.
-            return DomainModelPhysicalItemPlugin.createMultipleMapping("iib10_server_resource", logicalTypes); //$NON-NLS-1$
-        } else if (uniqueID.equals(PHYSICAL_IIBNODE_ITEM)) {
-            return new ApplicationModelPlugin("iib10_server_resource", ApplicationModelRoot.PHYSICAL); //$NON-NLS-1$
-        } else if (NET_MODEL_IIBNODE.equals(uniqueID)) {
-            return new NetworkModelPlugin("iib10_server_resource", new IIBNodePhysicalHostTranslator()); //$NON-NLS-1$
-        }
+		for (IIBNodeExtension extension : IIBNodeExtension.values()) {
+			if (uniqueID.equals(extension.uniqueID)) {
+				return extension.createInstance();
+			}
+		}
 
-        return null;
+		return null;
 	}
 
 	/**
@@ -77,18 +72,59 @@
 	 */
 	private static Iterable<A3Extension> createExtensions()
 	{
-		// Each entry pairs a host extension point with an ID that getInstance handles. A new ID
-		// needs both an entry here and a branch there.
+		// Registration follows the declaration order of IIBNodeExtension, and getInstance resolves
+		// IDs from the same table, so a new extension only needs a new constant there.
 		ArrayList<A3Extension> extensions = new ArrayList<A3Extension>();
-
-		extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID,PHYSICAL_IIBNODE_ITEM));
-
-		extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,PHYSICAL_IIBNODE_RESOURCE));
-
-		extensions.add(new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID,PHYSICAL_IIBNODE));
-		extensions.add(new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID,NET_MODEL_IIBNODE));
-
+		for (IIBNodeExtension extension : IIBNodeExtension.values())
+		{
+			extensions.add(new A3Extension(extension.extensionPointID, extension.uniqueID));
+		}
 
 		return extensions;
 	}
+
+	/**
+	 * One constant per extension this plugin contributes, in registration order. Each pairs a host
+	 * extension point with its ID and builds the object returned for that ID.
+	 */
+	private enum IIBNodeExtension {
+		APPLICATION_MODEL(ApplicationModelPlugin.EXTENSION_POINT_ID, PHYSICAL_IIBNODE_ITEM) {
+			@Override
+			Object createInstance() {
+				return new ApplicationModelPlugin(IIB10_SERVER_RESOURCE, ApplicationModelRoot.PHYSICAL);
+			}
+		},
+		EDITABLE_RESOURCE(EditableResourcePlugin.EXTENSION_POINT_ID, PHYSICAL_IIBNODE_RESOURCE) {
+			@Override
+			Object createInstance() {
+				return new EditableResourcePlugin(new IIBNodeEditableResource(null), new IIBNodeEditableResourceDescriptor(), "iin"); //$NON-NLS-1$
+			}
+		},
+		DOMAIN_MODEL(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_IIBNODE) {
+			@Override
+			Object createInstance() {
+				// One physical IIB node item maps to both of these logical types.
+				List<String> logicalTypes = new ArrayList<String>();
+				logicalTypes.add("infrastructure_component_resource"); //$NON-NLS-1$
+				logicalTypes.add("wmb_service_component"); //$NON-NLS-1$
+				return DomainModelPhysicalItemPlugin.createMultipleMapping(IIB10_SERVER_RESOURCE, logicalTypes);
+			}
+		},
+		NETWORK_MODEL(NetworkModelPlugin.EXTENSION_POINT_ID, NET_MODEL_IIBNODE) {
+			@Override
+			Object createInstance() {
+				return new NetworkModelPlugin(IIB10_SERVER_RESOURCE, new IIBNodePhysicalHostTranslator());
+			}
+		};
+
+		final String extensionPointID;
+		final String uniqueID;
+
+		IIBNodeExtension(String extensionPointID, String uniqueID) {
+			this.extensionPointID = extensionPointID;
+			this.uniqueID = uniqueID;
+		}
+
+		abstract Object createInstance();
+	}
 }
